The duplicate-component message always names extension unique fields by their raw entry field keys, even though the setting lets administrators give each field a caption. Users read internal keys instead of meaningful names. The message should show each field's caption, falling back to the key when no caption is set.

getParamExtUniqueFields parses the setting into a map of field key to caption, and its comment promises the key as caption when none is given. buildErrorMessageInfo ignores the captions, though. It loops over getExtFields(extUniqueFields), which returns only the map's keys, and appends each key to the verification-dimension text. The captions are parsed and then thrown away, so the message shows something like "kdtest_color" where the administrator configured a readable name.

The fix belongs in buildErrorMessageInfo. getExtFields has to keep returning keys, because the range edit plugin uses its result to exclude fields, and appendUniqueStr, checkExtUniqueFieldValue and setExtFieldValue all need keys to read properties. So I add a small private helper that turns the map into captions, in map order, and the message loop appends those instead. The format string and its resource key stay the same, so existing translations still fit. Only the words inside the dimension brackets change.

Blank captions need care. A setting item written as "kdtest_color:" makes getParamExtUniqueFields store an empty caption, which contradicts its own comment. The helper therefore treats a null or blank caption as missing and uses the key. It also trims captions and returns an empty list for a null map, just as getExtFields returns an empty set today, so a null map still produces only the base dimensions. Order follows the LinkedHashMap, so the captions come out in setting order. A test should pin down the caption in the message, the key fallback for both "field" and "field:" items, and the null map.

For example, take the setting "kdtest_color:颜色,kdtest_lot" with a blank verifyDimension. Today the dimension text is "物料,版本,辅助属性,kdtest_color,kdtest_lot". With the change it becomes "物料,版本,辅助属性,颜色,kdtest_lot". With the setting "kdtest_color:", today the key is appended, because the loop only uses keys. Afterwards the key is still appended, this time through the blank-caption fallback rather than an empty entry.

@@ -98,12 +98,25 @@
                 : "";
         StringBuilder dims = new StringBuilder(verifyDimension == null || verifyDimension.trim().isEmpty()
                 ? ResManager.loadKDString("物料,版本,辅助属性", "BatchBOMUtils_3", "mmc-pdm-common", new Object[0]) : verifyDimension);
-        for (String field : getExtFields(extUniqueFields)) {
-            dims.append(dims.length() > 0 ? "," : "").append(field);
+        for (String caption : getExtFieldCaptions(extUniqueFields)) {
+            dims.append(dims.length() > 0 ? "," : "").append(caption);
         }
         return String.format(ResManager.loadKDString("%1$s第%2$s行组件[%3$s]按校验维度[%4$s]重复%5$s", "BatchBOMUtils_4",
                 "mmc-pdm-common", new Object[0]), when, entry.getInt("seq"), entryName(entry), dims,
                 "C".equals(checkRepeat) ? ResManager.loadKDString("，不允许保存。", "BatchBOMUtils_5", "mmc-pdm-common", new Object[0]) : "。");
+    }
+
+    /** The captions of the extension fields in setting order, the key where a caption is blank; never null. */
+    private static List<String> getExtFieldCaptions(Map<String, String> extUniqueFields) {
+        List<String> captions = new ArrayList<>(extUniqueFields == null ? 0 : extUniqueFields.size());
+        if (extUniqueFields == null) {
+            return captions;
+        }
+        for (Map.Entry<String, String> field : extUniqueFields.entrySet()) {
+            String caption = field.getValue();
+            captions.add(caption == null || caption.trim().isEmpty() ? field.getKey() : caption.trim());
+        }
+        return captions;
     }
 
     /** The material number of a BOM entry, or its feature type number for a feature-type row. */
